When an SMB2 upload has no filename to write under, it still goes ahead. In overwrite mode this happens if the file's own name is empty. Otherwise it happens if the server's safe-filename answer has no usable "filename", either because the key is missing or because it is null. An existing item at the resulting path can then be deleted, and an identical file is reported as uploaded without a real name. Such an upload should fail with -1 and "filename error", with nothing deleted, written or reported as a success. Uploads with a proper name must behave as before.

After the target folder is created, the upload continues in one of two ways. With overwriting allowed, the file goes up under `fn`. Otherwise `getSafeFilenameIfFileWithDifferentSizeAndNameExists` is called, and the "filename" in its JSON response is the name used from then on. Both ways check the share, possibly delete an existing item of that name, reset `uploadRetryCount` and call `smb2MediaObjectUpload`. Neither way checks that there is a name at all.

The gap matters most because of the delete step. When `getTransferToTemporaryFile()` is false, the code asks `client.exists` about `targetFolder.stringByAddingPathComponent(uploadFilename)` and deletes whatever is there. With an empty component, that path most likely means the target folder itself, and this listener runs right after that folder was successfully created. `exists` is therefore probably true, and `deleteFile` is then aimed at the folder the user is uploading into. Whether the server refuses that depends on code I still have to check, but this listener should not make the request.

The empty name can come from two sources. In the overwrite path it is `fn` itself. In the other path it is the response, which is read with `optString("filename")`, and that gives "" when the key is missing. A JSON null is a quieter variant, because the Android implementation of `optString` turns it into the four-letter text "null". That text would pass any emptiness check and give the user a file called null. I therefore want to test the response with `isNull`, which is true both for a missing key and for a JSON null, and to treat both as an empty name.

Take an example with `targetFolder` "/Photos/Trips", overwriting off, no temporary file, a share present and a response that contains only "exists" set to false. At present `uploadFilename` and `tempUploadFilename` are both "". The existence check and possibly the delete run on the path built with "", and then `smb2MediaObjectUpload` is called with two empty names. With the new behaviour the listener receives `onFileUploadFailure` with -1 and "filename error", and neither `exists`, `deleteFile` nor the upload is called.

A second example is a response with "exists" and "identical" both true and "filename" set to null. Today this takes the branch that skips the upload and calls `onFileUploadSuccess` with "null" on Android, or with "" if the key is missing. The receiver probably records that name for the file, so it would hold a name that matches nothing on the server. In the new version this case also ends in -1 and "filename error". A response that names "IMG_1.jpg" still gives a success with "IMG_1.jpg", status 0 and the text "success".

For the identical case I considered falling back to `fn` instead of failing. The file is on the server, after all, and a success would spare a retry. But the safe-filename lookup exists precisely because the name on the server can differ from `fn`, so the fallback would be a guess presented as a fact. A failure is the honest answer, and the same code and text are already used here when the lookup itself fails, so the caller gets no new kind of error to handle.

The name check has to stand before the delete in both upload paths, and these two paths are the same sequence written out twice. Adding the same check to each copy would work, but the two would have to be kept in step by hand, and the check protects against a delete. I prefer to move the sequence into one private function, `uploadToTargetFolder`, which takes the target folder and the final name. The overwrite path passes `fn`, and the other path passes the name from the response, so neither can reach `deleteFile` without passing the check.

Within that function the order matters. The share check stays first, so an upload that has neither a share nor a name still fails with "No share", as it does now. The name check comes next, ahead of `exists`. The temporary name is still built from the final name, which means that in temporary-file mode an empty name would produce just the prefix. Checking the final name rather than the temporary one covers that mode as well, where testing `tempUploadFilename` would miss the problem.

I test with `isEmpty` and not with `isBlank`. An empty component is the case that leaves no file to address. A name made only of spaces is unusual, but it is still a name, and whether a particular server accepts it is for that server to decide. Rejecting it here would go beyond the problem and could turn away an upload that works today.

When overwriting is off and `fn` is empty, I leave the lookup call in place. The answer decides: if it supplies a name, that name is used as it is today, and if it does not, the upload fails as described. Refusing earlier would change a case that can currently end well. The `encodedUrl` value that both paths compute moves into the shared function unchanged, because dropping the `buildLocalPath` call is a separate question from missing names.

Nothing changes for the code that constructs the listener. `SMBRESTClient` passes the same ten arguments to the constructor, and the new function is private. The comments need care, though: the file header should mention the filename check, and the remarks on the response should say how a missing or null name is treated and that an identical file only counts as done when it has a name.

Tests should use a fake client that records calls. With direct writing and a valid share, an empty `fn` in overwrite mode, a response without "filename" and a response with a null one should each give exactly one failure with -1 and "filename error", with no `exists`, `deleteFile` or upload call. The identical response without a name should give the same failure and no success. A normal name in each mode should still delete an existing file and upload under the expected final and temporary names, and a missing share should still report "No share".

@@ -4,8 +4,9 @@
  * from localpath plus the optional subfolder held in a shared Ref. If overwriting is allowed, the
  * file is uploaded under its own name. Otherwise the server is first asked for a safe filename,
  * and the upload is skipped when an identical file already exists. Both upload paths check for a
- * share, clear an existing final file when writing directly, reset the retry counter and then call
- * smb2MediaObjectUpload with the caller's listeners.
+ * share and for a non-empty filename, clear an existing final file when writing directly, reset the
+ * retry counter and then call smb2MediaObjectUpload with the caller's listeners. An upload without a
+ * filename is reported as a failure.
  */
 package com.elsavo.photosync.services.smb
 
@@ -44,28 +45,9 @@
         // For example, localpath "/Photos" with folder "Trips" gives "/Photos/Trips"; a null or
         // empty folder leaves "/Photos".
         val targetFolder = if (folder.element != null && folder.element!!.isNotEmpty()) "$localpath/${folder.element}" else localpath
-        val uploadFilename = fn
         if (PhotoSyncPrefs.getFileOverwrite(config)) {
             // If we need to overwrite files, we don't need to check the file on the server
-            val tempUploadFilename = if (client.getTransferToTemporaryFile()) "${client.getTemporaryFilePrefix()}$fn" else uploadFilename
-            var encodedUrl = "${client.BASE_URL}${client.buildLocalPath("$targetFolder/$tempUploadFilename", false)}"
-            val share = client.getShare(targetFolder)
-            // If there is no share for the target folder, the upload fails with -1 before anything
-            // on the server is touched.
-            if (share == null || share.isEmpty()) {
-                listener?.onFileUploadFailure(mediaFile, -1, "No share")
-                return
-            }
-            // Only when writing straight to the final name is an existing file of that name
-            // deleted first; with a temporary file the final name is left alone here.
-            if (!client.getTransferToTemporaryFile() && client.exists(targetFolder.stringByAddingPathComponent(fn))) {
-                client.deleteFile(targetFolder.stringByAddingPathComponent(fn))
-            }
-            // Now upload the file
-            client.uploadRetryCount = 0
-            // Passes both the final name and the name to write, so the upload can finish the
-            // temporary-file step. Results and progress go to listener and changeListener.
-            client.smb2MediaObjectUpload(mediaFile, targetFolder, fn, tempUploadFilename, fileLen, creationDate, listener, changeListener)
+            uploadToTargetFolder(targetFolder, fn)
         } else {
             // We must not overwrite, so we ask the server for a safe filename first;
             // if an identical file already exists, we don't perform an upload to avoid creating duplicate files
@@ -76,32 +58,20 @@
                 fileLen,
                 1,
                 object : AbstractPhotoSyncTransferClient.JSONObjectResponseListener {
-                    // The response's "filename" replaces fn from here on. With org.json's
-                    // optString a missing key yields "".
+                    // The response's "filename" replaces fn from here on. A missing key and a JSON
+                    // null both count as an empty name; optString may turn the null into "null".
                     override fun onJSONObjectResponseSuccess(response: JSONObject) {
-                        // An existing identical file counts as done: success is reported with the
-                        // server's filename, status 0, and nothing is uploaded.
+                        val uploadFilename = if (response.isNull("filename")) "" else response.optString("filename")
+                        // An existing identical file counts as done if the server names it: success
+                        // is reported with that filename, status 0, and nothing is uploaded.
                         if (response.optBoolean("exists") && response.optBoolean("identical") && !PhotoSyncPrefs.getFileOverwrite(config)) {
-                            listener?.onFileUploadSuccess(response.optString("filename"), 0, "success")
+                            if (uploadFilename.isEmpty()) {
+                                listener?.onFileUploadFailure(mediaFile, -1, "filename error")
+                            } else {
+                                listener?.onFileUploadSuccess(uploadFilename, 0, "success")
+                            }
                         } else {
-                            val uploadFilename = response.optString("filename")
-                            // The temporary name is derived from the server's filename, not from
-                            // fn.
-                            val tempUploadFilename = if (client.getTransferToTemporaryFile()) "${client.getTemporaryFilePrefix()}$uploadFilename" else uploadFilename
-                            val encodedUrl = "${client.BASE_URL}${client.buildLocalPath("$targetFolder/$tempUploadFilename", false)}"
-                            // Same share check as the overwrite path, failing with -1 "No share".
-                            if (client.getShare(targetFolder).isNullOrEmpty()) {
-                                listener?.onFileUploadFailure(mediaFile, -1, "No share")
-                                return
-                            }
-                            // Same rule as the overwrite path, applied to the server-chosen name.
-                            if (!client.getTransferToTemporaryFile() && client.exists(targetFolder.stringByAddingPathComponent(uploadFilename))) {
-                                client.deleteFile(targetFolder.stringByAddingPathComponent(uploadFilename))
-                            }
-                            // The retry counter is reset before each fresh upload, as in the
-                            // overwrite path.
-                            client.uploadRetryCount = 0
-                            client.smb2MediaObjectUpload(mediaFile, targetFolder, uploadFilename, tempUploadFilename, fileLen, creationDate, listener, changeListener)
+                            uploadToTargetFolder(targetFolder, uploadFilename)
                         }
                     }
 
@@ -114,4 +84,31 @@
             )
         }
     }
+
+    // Both upload paths end here, so nothing is deleted or written before the name is checked.
+    private fun uploadToTargetFolder(targetFolder: String, uploadFilename: String) {
+        val tempUploadFilename = if (client.getTransferToTemporaryFile()) "${client.getTemporaryFilePrefix()}$uploadFilename" else uploadFilename
+        val encodedUrl = "${client.BASE_URL}${client.buildLocalPath("$targetFolder/$tempUploadFilename", false)}"
+        // If there is no share for the target folder, the upload fails with -1 before anything
+        // on the server is touched.
+        if (client.getShare(targetFolder).isNullOrEmpty()) {
+            listener?.onFileUploadFailure(mediaFile, -1, "No share")
+            return
+        }
+        // With an empty name the path checked and deleted below would not point to a file.
+        if (uploadFilename.isEmpty()) {
+            listener?.onFileUploadFailure(mediaFile, -1, "filename error")
+            return
+        }
+        // Only when writing straight to the final name is an existing file of that name
+        // deleted first; with a temporary file the final name is left alone here.
+        if (!client.getTransferToTemporaryFile() && client.exists(targetFolder.stringByAddingPathComponent(uploadFilename))) {
+            client.deleteFile(targetFolder.stringByAddingPathComponent(uploadFilename))
+        }
+        // The retry counter is reset before each fresh upload.
+        client.uploadRetryCount = 0
+        // Passes both the final name and the name to write, so the upload can finish the
+        // temporary-file step. Results and progress go to listener and changeListener.
+        client.smb2MediaObjectUpload(mediaFile, targetFolder, uploadFilename, tempUploadFilename, fileLen, creationDate, listener, changeListener)
+    }
 }
